Images in the PDF come out either in full RGB or, with the "binarize" option, in pure black and white. Users who want smaller files from color scans but need to keep photos and stamps readable have nothing in between. Add a "grayscale" option, off by default, that writes images as levels of gray. Text and paths keep their colors, and "binarize" still wins when both are set.

The image code has two outcomes, chosen only by the "binarize" threshold. When it is negative, which is the default of -1, each pixel goes out as three bytes and the image is declared DeviceRGB. When it is zero or more, the pixel's weighted brightness is computed, compared with the threshold and reduced to 0 or 255, and the image is declared DeviceGray. So the gray level already exists for a moment, but it is always thrown away in favor of black or white. No threshold value can keep it, because the comparison only ever yields those two bytes.

The smallest honest extension is a third outcome that writes that brightness as it is. I want a boolean option read from the same options object as "binarize" and "sampling", with false as the default, so a caller who does not set it gets the same bytes and the same color space as today. The weighting moves into a small helper so that both gray modes share one formula. I considered drawing the picture into a gray BufferedImage, as the sampling step draws into a smaller one, but Java's color conversion may give levels that differ from the ones "binarize" compares against. Detecting images that are already gray and switching them silently is also tempting, but it would change the default output, which nobody asked for.

Take a pixel of red 200, green 100 and blue 50. Its brightness is (6000 + 5900 + 550) / 100, which is 124 in integer division. Today it is written as the bytes 200, 100, 50 without a threshold, or as the single byte 0 with "binarize" at 128. With "grayscale" on and no threshold it becomes the single byte 124. White gives exactly 255 and black 0, so the level always fits in 8 bits and the declared bits per component can stay at 8. For a 1000 by 750 image the raw data goes from 2,250,000 bytes to 750,000 before compression. How much that saves in the finished file depends on the picture.

The color space name and the number of bytes per pixel must always agree, or a reader would misinterpret the stream. For that reason a single flag, true for either gray mode, decides the name, and the same flag separates one byte from three in the loop. When both options are set, the threshold is tested first and the result is black and white as now; that also holds for a threshold of 0, which counts as on. Sampling happens earlier and replaces the picture, so it combines with the new option without further work. The class comment lists what the options do to images, so it has to mention this one too.

A test should pin the pixel above in all three modes, together with the declared color space, and should check that both options together match "binarize" alone. It should also confirm that a document written with default options still declares DeviceRGB. Since some callers hand in settings of their own, it is worth checking that none of them already carries a "grayscale" key with another meaning.

@@ -32,10 +32,10 @@
 
 /**
  * Writes the pages of an OCD document as a PDF file: its texts in the standard fonts (placed
- * glyph by glyph as in the OCD page), its paths and its images (compressed RGB, or gray set to
- * black and white by the "binarize" option, scaled down by "sampling"), with the catalog, the
- * document information, the cross-reference table and the trailer. The listener is told as each
- * page is saved.
+ * glyph by glyph as in the OCD page), its paths and its images (compressed RGB, gray levels with
+ * the "grayscale" option, or gray set to black and white by the "binarize" option, scaled down by
+ * "sampling"), with the catalog, the document information, the cross-reference table and the
+ * trailer. The listener is told as each page is saved.
  */
 public class Distiller implements ObjectOwner
 {
@@ -368,26 +368,37 @@
 			g.dispose();
 			img = small;
 		}
-		// -1 means off, keeping full RGB.
+		// -1 means off, keeping full RGB unless "grayscale" is set.
 		int threshold = options.getInt("binarize", -1);
+		// One byte per pixel in both gray modes; binarize wins when both options are set.
+		boolean gray = threshold >= 0 || options.getBoolean("grayscale", false);
 		int w = img.getWidth(), h = img.getHeight();
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
 				int rgb = img.getRGB(x, y);
-				int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, bl = rgb & 0xFF;
 				if (threshold >= 0)
-					raw.write((r * 30 + g * 59 + bl * 11) / 100 < threshold ? 0 : 255);
+					raw.write(brightness(rgb) < threshold ? 0 : 255);
+				else if (gray)
+					raw.write(brightness(rgb));
 				else
 				{
-					raw.write(r);
-					raw.write(g);
-					raw.write(bl);
+					raw.write(rgb >> 16 & 0xFF);
+					raw.write(rgb >> 8 & 0xFF);
+					raw.write(rgb & 0xFF);
 				}
 			}
-		return writeStream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /" + (threshold >= 0 ? "DeviceGray" : "DeviceRGB")
+		return writeStream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /" + (gray ? "DeviceGray" : "DeviceRGB")
 				+ " /BitsPerComponent 8 ", raw.toByteArray());
+	}
+
+	/** The gray level of a pixel, from 0 for black to 255 for white. */
+	private static int brightness(int rgb)
+	{
+		int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, bl = rgb & 0xFF;
+		// The weights add up to 100, so 200, 100, 50 gives 124.
+		return (r * 30 + g * 59 + bl * 11) / 100;
 	}
 
 	/** Writes a Flate-compressed stream object with the entries; gives its number. */
